The search path helpers can only match objects on `@name`. Callers that need to locate an object by another attribute, such as `defaultName` or `storeID`, must assemble the bracketed predicate themselves. That means copying the quoting rules by hand: switching to double quotes when the value holds a single quote, and refusing values that hold both.

Building a criteria for any attribute, for one value or a set of values, should go through the same safe quoting. The existing name-based calls must keep producing exactly the strings and exceptions they produce now.

Today the class offers two public entry points, both spelled `buildNameCritera`. One takes a single name and the other takes a `Set<String>`. Both funnel into the private `buildNameCriteria(String, boolean)`, which hard-codes the text `@name=` in both of its quoting branches. The quoting logic is the valuable part. It throws `IllegalArgumentException` with "Undefined name" for a null, and rejects a value containing both quote kinds. It wraps the value in double quotes when it contains a single quote and in single quotes otherwise. None of that logic depends on the attribute being `name`, yet nothing outside the class can reuse it for another attribute.

The wanted outcome is a general form: given an attribute and a value, produce `[@attribute='value']` with the same quoting rules. Given an attribute and a set of values, produce the or-joined form. The name methods stay as thin wrappers, because several callers rely on `buildNameCritera(String)` exactly as it is. Those callers append it to a data source path, to a `CAMID(":")/` prefix and to package paths. I keep the misspelled public names untouched for that reason.

I generalise the private helper into `buildCriteria(attribute, value, includeBrackets)`. I add two public methods, `buildAttributeCriteria(String, String)` and `buildAttributeCriteria(String, Set<String>)`. The name methods delegate to these with a private constant `NAME_ATTRIBUTE` holding "name". I considered a second private helper that only swapped the attribute text. That would leave two copies of the quote-selection code, which is exactly the duplication this change exists to remove.

The exception texts need care so the name path does not shift at all. The null message becomes "Undefined " + attribute, which for `name` is still "Undefined name". The both-quotes message becomes "the passed " + attribute + " contains both ' and \" characters", which for `name` reads exactly as it does today. The checks also run in the same order as before: null first, then the mixed quotes. A caller that catches or logs these messages sees no difference.

The attribute itself is a new input, and it is spliced into the path unquoted after the `@`. A careless value there, such as "name' or @x='1", would change the structure of the predicate rather than just the matched value. So `validateAttribute` requires a non-null, non-empty identifier. It must not start with a digit and may contain only letters, digits and underscores. Otherwise it throws `IllegalArgumentException`, with "Undefined attribute" or "Invalid attribute: " followed by the text. Cognos attribute names such as `defaultName`, `storeID` and `searchPath` fit that shape. A leading `@` is rejected rather than silently stripped, so the documented contract stays simple: pass the bare attribute.

For the set variant I validate the attribute before the loop. An empty set with a bad attribute therefore fails instead of returning "[]". For `name` this changes nothing. The empty set still yields "[]", a null element still throws through the single-value path, and a null set still fails on iteration as it does now. The length test `lSearchPath.length() > 1` still works as the "something already follows the opening bracket" check, because the buffer still starts with "[". Its comment now speaks of a value rather than a name.

Here are two examples. `buildNameCritera("O'Brien")` gives `[@name="O'Brien"]` today, and it gives the same under the new lines. The call goes through `buildAttributeCriteria("name", ...)`, hits the single-quote branch, and appends "@" + "name" + "=\"" + value + "\"". `buildAttributeCriteria("storeID", "i1A2")` gives `[@storeID='i1A2']`. With an ordered set of "a" and "b", `buildAttributeCriteria("defaultName", set)` gives `[@defaultName='a' or @defaultName='b']`. `buildAttributeCriteria("@name", "x")` throws with "Invalid attribute: @name", and `buildAttributeCriteria("storeID", null)` throws with "Undefined storeID".

The class comment and the private helper's javadoc currently describe only name lookups. I update them so they no longer claim the helper is name-only. I also update the inline comments in the quoting block that talk about "a name", because they now apply to any value. The example comment on `buildNameCritera(String)` stays correct and is left alone.

Nothing outside this class needs to change. Existing call sites keep compiling and keep receiving identical strings, since the public signatures they use are unchanged. New call sites can move from hand-built predicates to the attribute form at their own pace. That migration is probably worth doing wherever a path is concatenated with `@defaultName` or `@storeID` text by hand, but that still has to be checked caller by caller.

A test should pin down several cases. The name methods must return byte-for-byte the same output as before, for a plain name, a name with a single quote, a name with a double quote, a mixed-quote name and null. The mixed-quote and null messages must be exact. The attribute variants must produce correct output for one value and for several. Attribute validation must reject null, the empty string, a leading digit, a leading `@` and embedded quotes or spaces. Finally, an empty set with a valid attribute must still return "[]".

@@ -3,10 +3,13 @@
 import java.util.Set;
 
 /**
- * Utilities used to construct search paths.
+ * Utilities used to construct search paths, matching objects by name or by
+ * the value of another attribute.
  *
  */
 public class SearchPathUtils {
+
+	private static final String NAME_ATTRIBUTE = "name";
 
 	/**
 	 * Builds a search path for finding an object by name
@@ -15,18 +18,31 @@
 	 */
 	public static String buildNameCritera(String name) {
 		// For example, "Sales" becomes [@name='Sales'].
-		return(buildNameCriteria(name, true));
+		return(buildAttributeCriteria(NAME_ATTRIBUTE, name));
 	}
 	
 	/**
-	 * Builds a search path for finding an object by name
-	 * @param name the name of the object to find
+	 * Builds a search path for finding an object by the value of one of its attributes
+	 * @param attribute the attribute to match, without the leading @ (for example defaultName or storeID)
+	 * @param value the value the attribute must have
+	 * @return the search path
+	 */
+	public static String buildAttributeCriteria(String attribute, String value) {
+		// For example, ("storeID", "i1A2") becomes [@storeID='i1A2'].
+		return(buildCriteria(attribute, value, true));
+	}
+	
+	/**
+	 * Builds a search path for finding an object by the value of an attribute
+	 * @param attribute the attribute to match, without the leading @
+	 * @param value the value the attribute must have
 	 * @param includeBrackets flag that indicates if the [ and ] should be prepended and appended to the path
 	 * @return the search path
 	 */
-	private static String buildNameCriteria(String name, final boolean includeBrackets) {
-		if(name == null) {
-			throw(new IllegalArgumentException("Undefined name"));
+	private static String buildCriteria(String attribute, String value, final boolean includeBrackets) {
+		validateAttribute(attribute);
+		if(value == null) {
+			throw(new IllegalArgumentException("Undefined " + attribute));
 		}
 		StringBuffer lSearchPath = new StringBuffer();
 		
@@ -36,16 +52,16 @@
 			lSearchPath.append('[');
 		}
 		
-		// A name holding both quote kinds cannot be quoted without escaping, so it is rejected.
-		if (containsSingleQuote(name) && containsDoubleQuote(name)) {
-			throw new IllegalArgumentException("the passed name contains both ' and \" characters");
+		// A value holding both quote kinds cannot be quoted without escaping, so it is rejected.
+		if (containsSingleQuote(value) && containsDoubleQuote(value)) {
+			throw new IllegalArgumentException("the passed " + attribute + " contains both ' and \" characters");
 		}
 		
 		// if it contains a single quote then we'll change our quoting to double quotes so we don't have to escape the singe quotes
-		if (containsSingleQuote(name)) {
-			lSearchPath.append("@name=\"" + name  + "\"");
+		if (containsSingleQuote(value)) {
+			lSearchPath.append("@" + attribute + "=\"" + value  + "\"");
 		} else {
-			lSearchPath.append("@name='" + name  + "'");
+			lSearchPath.append("@" + attribute + "='" + value  + "'");
 		}
 		
 		// use the following format findobject("[@name='myname']")
@@ -66,19 +82,42 @@
 	public static String buildNameCritera(Set<String> aNames) {
 		// For example, {a, b} gives [@name='a' or @name='b']. An empty set gives "[]". A null
 		// element throws IllegalArgumentException.
+		return(buildAttributeCriteria(NAME_ATTRIBUTE, aNames));
+	}
+	
+	/**
+	 * Builds a search path for finding an object whose attribute has any of the given values
+	 * @param attribute the attribute to match, without the leading @
+	 * @param aValues the values the attribute may have
+	 * @return the search path
+	 */
+	public static String buildAttributeCriteria(String attribute, Set<String> aValues) {
+		validateAttribute(attribute);
 		StringBuffer lSearchPath = new StringBuffer("[");
-		for (String lName : aNames) {
-			// A length above 1 means a name already follows the opening '['.
+		for (String lValue : aValues) {
+			// A length above 1 means a value already follows the opening '['.
 			if (lSearchPath.length() > 1) {
 				lSearchPath.append(" or ");
 			}
 			
-			lSearchPath.append(buildNameCriteria(lName, false));
+			lSearchPath.append(buildCriteria(attribute, lValue, false));
 		}
 		lSearchPath.append("]");
 		return(lSearchPath.toString());
 	}
 	
+
+	private static void validateAttribute(String attribute) {
+		if (attribute == null || attribute.length() == 0) {
+			throw new IllegalArgumentException("Undefined attribute");
+		}
+		for (int i = 0; i < attribute.length(); i++) {
+			char c = attribute.charAt(i);
+			if ((i == 0 && Character.isDigit(c)) || (!Character.isLetterOrDigit(c) && c != '_')) {
+				throw new IllegalArgumentException("Invalid attribute: " + attribute);
+			}
+		}
+	}
 
 	private static boolean containsSingleQuote(String name){
 		return name.indexOf('\'') >= 0;
